Every forwarding method in the Glide request builder repeats the same cast to `GlideRequest<TranscodeType>` on whatever the parent returns. The assumption that makes this safe is explained only in the comment at the top of the file, far from most of the casts. Please have that narrowing, and the explanation of why it holds, stated in one place, so that each method shows only which parent call it forwards to. This is a pure cleanup: method names, signatures, return types and the behaviour callers get must stay exactly as they are.

The class exists to give chained calls a narrower return type. The parent's option, model and listener methods return `RequestBuilder<TranscodeType>`, and each method here forwards to its parent counterpart and casts the answer to `GlideRequest<TranscodeType>`. That cast is written out in full in thirty-one return statements, from `centerCrop()` down to `decode(Class<?> cls)`. The only thing that differs from one to the next is the parent method being called and its arguments.

The repetition is not harmful at run time, but it buries the interesting part of each line. When I read `return (GlideRequest<TranscodeType>) super.optionalFitCenter();`, the piece I need to check is the call on the right, and the larger part on the left is the same everywhere. A method that forwarded to the wrong parent call, say `optionalCenterCrop()` to `super.centerCrop()`, would be easy to skim past among so many near-identical lines.

The cast also rests on an assumption. A downcast from `RequestBuilder` to `GlideRequest` is only right because the parent hands back the builder it was called on, or a clone of that builder. Today the comment at the top of the file says so, while the casts that depend on it are scattered over the whole class. If that assumption ever needs to be revisited, for example after a library upgrade, there is no single line of code to look at.

So I want one small private method that takes a `RequestBuilder` and returns it as a `GlideRequest`, with the reason next to the cast. I call it `narrow`, since the header comment already describes the job of the class as narrowing the return types. Every forwarding method then reads as `narrow(super.something(...))`, and what is left on the line is the forwarding itself.

I make it static and generic over its own `T`. It needs nothing from the instance, since it works purely on its argument, and being static says so. It also keeps it safe if the parent constructor happens to call one of the overridden methods, such as `apply`, while the object is still being built; I think that is probably the case for default options, and a stateless static method does not care either way.

The generics need no suppression. Casting `RequestBuilder<T>` to `GlideRequest<T>` is checked statically as far as the type argument goes, because `GlideRequest<TranscodeType>` extends `RequestBuilder<TranscodeType>` with the same parameter. The compiler infers `T` as `TranscodeType` from the argument at each call, so the return types line up without any explicit type witness. At run time the check is the same class check on the same object as before.

The tempting alternative is to drop the cast altogether by calling the parent and then returning `this`. That would be wrong. The parent may answer with a clone instead of the receiver, and in that case the option is set on the clone. Returning `this` would silently discard the option, and for `clone()` it would defeat the method entirely. The value that comes back from the parent has to be the value that goes out, and `narrow` keeps that.

Another alternative is to delete the overrides and let callers use the parent's methods. That removes even more text, but it changes the public types. After `placeholder(...)` a caller would hold a plain `RequestBuilder`, and a following `loadBytes(...)` or `transformMulti(...)` would no longer compile, since those names exist only here. The overrides earn their place; it is only the repeated cast inside them that does not.

Take a builder `b` of type `GlideRequest<Drawable>` and the call `b.placeholder(7)`. Under the present lines `super.placeholder(7)` returns either `b` or a clone of it, the cast succeeds, and the caller gets that object typed as `GlideRequest<Drawable>`. Under the new lines the same `super.placeholder(7)` runs once with the same argument, its result goes through `narrow`, the same cast succeeds there, and the caller gets the same object with the same static type.

The model methods behave the same way. With `b.load("cat.png")`, both forms pass the string to `super.load(string)`, and overload resolution on the parent is unaffected because the argument expression and its declared type do not change. That matters for the overloads that share the parameter name `model`: the `byte[]`, `Object` and `Uri` versions must each keep reaching their own parent overload, and they do, since only the wrapping around the call differs.

The edge cases are few. If the parent ever returned some other kind of `RequestBuilder`, the cast would still throw `ClassCastException`, with one more frame in the stack trace pointing at `narrow`. A null result would pass through the cast unchanged, as it does now. For `transformMulti` the varargs array is handed to `super.transform(transformations)` exactly as before, so the order of transformations is untouched, and the generic `set` keeps its own `T` separate from the one on the helper.

Callers should notice nothing. `GlideRequests` constructs the builder with `new GlideRequest<>(this.glide, this, resourceClass, context)` and casts the results of its own parent calls, such as `super.asDrawable()`, to `GlideRequest<Drawable>`. The constructor keeps its signature and the class keeps its name and type parameter, so those lines compile as they stand. The helper is private, so it adds nothing to the type that other code could start to lean on.

The comment at the top has to move with the code. It says that each method casts the result itself and explains why that works, and the first half of that stops being true. I reword it to say that the methods hand the result to `narrow`, and I let the explanation live on the helper, where the cast is. The comments on the individual methods describe behaviour and not the cast, so they remain correct.

A change like this mostly proves itself by compiling, because a wrong return type would be rejected. A useful test would still pin down two behaviours: an option call on a builder returns an instance of `GlideRequest` that carries the option, and `clone()` returns a different `GlideRequest` whose later changes leave the first one alone. A chain such as `centerCrop()`, then `loadBytes(...)`, then `transformMulti(...)` would also guard the narrow return types at compile time. None of that depends on the helper directly, which is right for a private detail.

@@ -1,8 +1,8 @@
 /*
  * Builder for a single load that narrows the RequestBuilder return types to GlideRequest, so
  * option, model and listener calls chain without casts until into() starts the load. Each method
- * forwards to the parent and casts the result, which works because the parent returns this builder
- * or a clone of it. GlideRequests.as creates these builders, and TranscodeType is the class the
+ * forwards to the parent and hands the result to narrow, which holds the only cast and says why it
+ * is safe. GlideRequests.as creates these builders, and TranscodeType is the class the
  * loaded resource ends up as, such as Drawable or Bitmap. The methods loadBytes and transformMulti
  * expose parent overloads under their own names.
  */
@@ -45,26 +45,35 @@
     }
 
     /**
+     * Every forwarding method below returns through here. The cast holds because the parent's
+     * methods return the builder they were called on, or a clone of it, and both are GlideRequest
+     * instances.
+     */
+    private static <T> GlideRequest<T> narrow(RequestBuilder<T> builder) {
+        return (GlideRequest<T>) builder;
+    }
+
+    /**
      * The non-optional transformations mark the transformation as required, so a load fails for a
      * resource type that has none registered, whereas the optional variants skip such types.
      */
     public GlideRequest<TranscodeType> centerCrop() {
-        return (GlideRequest<TranscodeType>) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     public GlideRequest<TranscodeType> centerInside() {
-        return (GlideRequest<TranscodeType>) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     public GlideRequest<TranscodeType> circleCrop() {
-        return (GlideRequest<TranscodeType>) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     /**
      * Sets GifOptions.DISABLE_ANIMATION, so a GIF decodes as a still image.
      */
     public GlideRequest<TranscodeType> dontAnimate() {
-        return (GlideRequest<TranscodeType>) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     
@@ -73,19 +82,19 @@
      * parent's byte-array load is not overridden here.
      */
     public GlideRequest<TranscodeType> loadBytes(byte[] model) {
-        return (GlideRequest<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     
     @Override
     public GlideRequest<TranscodeType> load(Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     
     @Override
     public GlideRequest<TranscodeType> load(Integer resourceId) {
-        return (GlideRequest<TranscodeType>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     
@@ -95,19 +104,19 @@
      */
     @Override
     public GlideRequest<TranscodeType> load(Object model) {
-        return (GlideRequest<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     
     @Override
     public GlideRequest<TranscodeType> load(String string) {
-        return (GlideRequest<TranscodeType>) super.load(string);
+        return narrow(super.load(string));
     }
 
     
     @Override
     public GlideRequest<TranscodeType> load(Uri model) {
-        return (GlideRequest<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     /**
@@ -115,12 +124,12 @@
      */
     @Override
     public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
-        return (GlideRequest<TranscodeType>) super.addListener(listener);
+        return narrow(super.addListener(listener));
     }
 
     @Override
     public GlideRequest<TranscodeType> sizeMultiplier(float value) {
-        return (GlideRequest<TranscodeType>) super.sizeMultiplier(value);
+        return narrow(super.sizeMultiplier(value));
     }
 
     /**
@@ -129,27 +138,27 @@
      */
     @Override
     public GlideRequest<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+        return narrow(super.transition(transitionOptions));
     }
 
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
-        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
-        return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public GlideRequest<TranscodeType> placeholder(int resourceId) {
-        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
     public GlideRequest<TranscodeType> priority(Priority priority) {
-        return (GlideRequest<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     /**
@@ -157,7 +166,7 @@
      */
     @Override
     public <T> GlideRequest<TranscodeType> set(Option<T> option, T value) {
-        return (GlideRequest<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     /**
@@ -166,52 +175,52 @@
      */
     @Override
     public GlideRequest<TranscodeType> signature(Key key) {
-        return (GlideRequest<TranscodeType>) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean flag) {
-        return (GlideRequest<TranscodeType>) super.skipMemoryCache(flag);
+        return narrow(super.skipMemoryCache(flag));
     }
 
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        return (GlideRequest<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
-        return (GlideRequest<TranscodeType>) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
     }
 
     
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
-        return (GlideRequest<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     
     @Override
     public GlideRequest<TranscodeType> optionalCenterCrop() {
-        return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     
     @Override
     public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     
     @Override
     public GlideRequest<TranscodeType> downsample(DownsampleStrategy strategy) {
-        return (GlideRequest<TranscodeType>) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     
     @Override
     public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> options) {
-        return (GlideRequest<TranscodeType>) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     /**
@@ -219,7 +228,7 @@
      */
     @Override
     public GlideRequest<TranscodeType> clone() {
-        return (GlideRequest<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
     /**
@@ -227,13 +236,13 @@
      * single transformation.
      */
     public GlideRequest<TranscodeType> transformMulti(Transformation<Bitmap>... transformations) {
-        return (GlideRequest<TranscodeType>) super.transform(transformations);
+        return narrow(super.transform(transformations));
     }
 
     
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
-        return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     
@@ -242,6 +251,6 @@
      */
     @Override
     public GlideRequest<TranscodeType> decode(Class<?> cls) {
-        return (GlideRequest<TranscodeType>) super.decode(cls);
+        return narrow(super.decode(cls));
     }
 }
